When a rewarded video pays out, the displayed image file is overwritten in place. If that rewrite fails partway, for example because the held bitmap is missing, cannot be compressed or the stream errors, the user's saved image is left empty or half-written, and the stream may be left open. A failed rewrite should leave the previous image intact and viewable. Only a complete write should replace the file.

Today saveBitmapAndReload opens a FileOutputStream directly on the displayed file, which truncates it to zero bytes at once, and only then calls bitmap.compress. Anything that goes wrong after the stream is opened lands in the catch block that only logs. The file has already been cut, so the dismiss listener reloads whatever is left, possibly nothing. On that path out.close() is never reached, so the stream also stays open. The return value of compress is ignored too. A false result means the bitmap was not written, but the code carries on as if it had been.

The bitmap field is copied from an editor's static field and is never assigned for the history view type. A null bitmap therefore cannot be ruled out. Take an existing file of some thousands of bytes and a null bitmap. Under the present lines the file is truncated to 0 bytes, compress throws a NullPointerException, the exception is logged, and the view is asked to decode an empty file. Under the new lines the stream goes to a sibling file named after the original with ".tmp" appended. The exception leaves written false, the temporary file is deleted, and the original bytes are reloaded unchanged. When the bitmap is valid and compress returns true, the temporary file is renamed onto the original path. The view and later shares then read the new content from the same location as before.

I could add a null check on bitmap before writing, but that would cover only one cause. Writing to a temporary file and renaming it covers every failure the same way: an exception, a false compress result, a failed close or a failed rename. On Android's filesystem, renameTo replaces an existing target, so no separate delete of the original is needed, and no window exists in which the original is gone. The close moves into a finally block so the stream is always released. If close throws, I treat the write as failed, because buffered data may not have reached the file. The old createNewFile call is no longer needed, because the rename creates the target when it is missing.

The temporary file sits in the same directory as the original, so the rename stays on one filesystem. If that directory does not exist, the FileOutputStream constructor throws, that is caught, and nothing changes. The temporary file is removed whenever written ends up false, so no stray ".tmp" files build up. The one-second sleep, the unconditional dismiss and the reload in the dismiss listener stay as they are. The method's doc comment and the inline comments have to be updated, since "overwrites" and "in place" no longer describe the behaviour.

A test that calls onRewarded(null) should pin down two things: with no held bitmap, the file under the "uri" extra keeps its exact previous bytes, and no ".tmp" file remains next to it afterwards.

@@ -111,8 +111,8 @@
     boolean pendingWatermarkRemoval = false;
 
     /**
-     * Runs when a rewarded video pays out. It overwrites the displayed file with the held bitmap,
-     * then shows that file again.
+     * Runs when a rewarded video pays out. It writes the held bitmap to a temporary file and, only
+     * if that write completes, moves it over the displayed file, then shows that file again.
      */
     private void saveBitmapAndReload() {
         final ProgressDialog progress = ProgressDialog.show(ShareImageActivity.this, "",
@@ -122,23 +122,39 @@
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
-                    // The file is rewritten in place at the same path, so the view, and any later
-                    // share, reads the new content from the same location.
+                    // The new content is written to a temporary file next to the displayed one and
+                    // only a complete write replaces it at the same path, so the view, and any
+                    // later share, reads either the old or the new content, never a partial file.
                     File file = new File(imageUri.getPath());
+                    File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
                     FileOutputStream out = null;
+                    boolean written = false;
                     try {
-                        if (!file.exists())
-                            file.createNewFile();
-                        out = new FileOutputStream(file);
+                        out = new FileOutputStream(tempFile);
                         // The bitmap is written as PNG, matching the format the file is then
                         // decoded from.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 10, out);
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 10, out);
                         out.flush();
-                        out.close();
                     } catch (Exception e) {
-                        // A write failure is only logged; the dialog still closes, and the view
-                        // then reloads whatever the file now holds.
+                        // A write failure is only logged; the displayed file keeps its previous
+                        // content, the dialog still closes, and the view reloads that content.
+                        written = false;
                         e.printStackTrace();
+                    } finally {
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (Exception e) {
+                                written = false;
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    if (written && !tempFile.renameTo(file)) {
+                        written = false;
+                    }
+                    if (!written) {
+                        tempFile.delete();
                     }
 
                     // Keeps the progress dialog on screen for at least one second after the write.
